In the lock screen preview, every touch picks a random different skin. The six skins can't be browsed in order, there is no way back to one just passed, and a user can tap many times without reaching the one they want. The preview should let a horizontal swipe move to the next or previous skin, wrapping at both ends. The left and right arrow keys should do the same. Taps and vertical swipes should keep the random change, and every choice should be saved as today. Arrow keys in preview should also stop reaching the pages underneath.

Right now, preview mode makes onInterceptTouchEvent return true for every event, so the child pages never see a touch. onTouchEvent then returns true for everything and calls changeBg() on ACTION_UP. changeBg() draws a random index from 0 to 5 and rerolls until it differs from skinIndex. It then sets the pager background from mLockScreenSkins and saves the index under "bg_count" with apply(). The only thing a user in preview can do is ask for "some other skin". Nothing about the gesture matters, whether it is a short tap or a long sweep across the screen.

That is the gap. With six skins and random picks, reaching one particular skin is luck, and stepping back to the skin just seen is luck too, because the reroll only excludes the current index. The preview already exists to let someone choose a background, so it should support browsing in order. A swipe is the natural gesture for this, and the user is looking at a pager-like screen anyway.

I will keep changeBg() exactly as it is in behaviour. It stays public and other code may call it. A tap or a mostly vertical swipe in preview still goes through it, so that part of today's interaction is unchanged. Next to it I will add two public stepping operations. One moves to (skinIndex + 1) % mLockScreenSkins.length and the other to (skinIndex + mLockScreenSkins.length - 1) % mLockScreenSkins.length. Both wrap, so from 5 "next" gives 0 and from 0 "previous" gives 5. Using the array length instead of a literal 6 keeps the wrap tied to the table that initBitmaps() fills.

The three statements that end changeBg() set skinIndex, set the background and persist with apply(). I will move them into one private helper that all three public operations share. That keeps the stored key "bg_count" and the apply() write in exactly one place, so the stored format stays the same. loadBg() on a later instance still restores whatever was last chosen, whether by tap, swipe or key. The comment about apply() moves with the write it describes. loadBg() itself does not change: it still clamps and sets the background without writing anything back.

To tell a tap from a swipe, I need the press position, so ACTION_DOWN in preview will record x and y in two new fields. On ACTION_UP, the horizontal and vertical distances decide. If the horizontal distance is larger in magnitude than the system touch slop and also larger than the vertical distance, it is a horizontal swipe. Otherwise it counts as a tap. I take the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). This is the same threshold the framework uses to decide that a finger has started moving, so small jitter during a tap still counts as a tap. This needs a new android.view import, which belongs to the SDK the file already uses.

I considered a GestureDetector with onFling. It would add a listener class and depend on velocity, so a slow deliberate drag across the screen would fall back to a random change, which would feel wrong. A plain distance check on DOWN and UP fits the existing switch on the action and is easy to reason about. I also considered letting the pager handle real paging in preview. But onPageSelected starts WelcomeActivity at position 2 and logs an unlock at position 0, and a preview must never do either. So the intercept-everything behaviour has to stay.

For direction I follow the pager's convention. Swiping left moves content forward, so it brings in the next skin, and swiping right brings the previous one. For example, with skinIndex at 5 and a swipe that ends 200 pixels to the left of where it started with little vertical movement, the current code calls changeBg() and lands on a random one of 0 to 4. The new code goes to index 0 and saves 0 under "bg_count". The same gesture with skinIndex at 2 gives 3. A tap with skinIndex at 2 gives a random index other than 2, as today.

The comment that says returning true for ACTION_DOWN is what lets ACTION_UP arrive stays true and stays in place. The handler still returns true for every action in preview. ACTION_CANCEL and any other action fall through to a default branch that does nothing, just as they did nothing before. One gesture still causes exactly one skin change. The javadoc above onInterceptTouchEvent says a tap or swipe changes the skin. That is now too coarse, so I will rewrite it to say which gesture does what.

Keys are the second part. dispatchKeyEvent currently closes the preview when Back is released and hands every other key to super. ScreenViewpager is probably a ViewPager subclass, since it takes addOnPageChangeListener. If so, it probably pages on DPAD left and right key-down. In preview that would select page 0 or 2 and trigger the unlock logging or WelcomeActivity launch from onPageSelected. So in preview I will consume both the down and the up of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and step the skin only on the up, mirroring how Back acts on release. Right steps to the next skin and left to the previous, matching the swipe directions. With skinIndex at 0, releasing DPAD_LEFT today passes through to the pager. Under the new code it selects and saves 5.

Outside preview, none of this applies. The new key branch is guarded by mIsPreview, and the touch path outside preview still returns super.onTouchEvent(event). The lock screen used by ScreenActivity behaves exactly as before. Back handling in preview stays the same. The existing comment claims "all other keys go to the normal dispatch", which would become false, so I will reword it to exclude the arrow keys handled just above.

There are a few edge cases. If preview is switched on in the middle of a gesture, the recorded down position may be stale from an earlier gesture or still 0. The worst outcome is a step where a random change was expected, which is harmless. Multi-touch secondary pointers report ACTION_POINTER_UP, not ACTION_UP, through getAction(), so they do not trigger extra changes, the same as today. The constructor comment says the drawable table and preferences must be set before loadBg() or changeBg(). The stepping methods have the same requirement, so I will mention them there. The touch slop is assigned in the constructor too, before any event can arrive.

MainAppActivity constructs the view, calls setPreview(true) and then loadBg(). It needs nothing new, and it gets the new gestures for free. A test should pin down the wrap in both directions: next from 5 gives 0 and previous from 0 gives 5, with "bg_count" updated each time. It should check that a DOWN/UP pair moving left by more than the slop steps forward. It should also check that an UP within the slop still produces an index different from the starting one, and that an arrow key in preview leaves the pager's current item unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,9 @@
     private int[] mLockScreenSkins = new int[6];
     private SharedPreferences sharedPreferences;
     private int skinIndex;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public ScreenLockViewFrameLayout(Context context) {
         super(context);
@@ -49,10 +53,12 @@
         mScreenViewpager = (ScreenViewpager) findViewById(R.id.screen_view_pager);
         mScreenViewpager.addOnPageChangeListener(this);
 
-        // Drawable ids are filled before any loadBg() or changeBg() call. The preferences are
-        // assigned last, so both methods need a fully constructed instance.
+        // Drawable ids are filled before any loadBg(), changeBg() or skin stepping call. The
+        // preferences are assigned after them, so these methods need a fully constructed instance.
         initBitmaps();
         sharedPreferences = mContext.getSharedPreferences("lock_screen_bg", Context.MODE_PRIVATE);
+        // A preview touch that moves horizontally beyond this distance counts as a swipe.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startShakeAnimation() {
@@ -110,6 +116,26 @@
             skin = rand.nextInt(6);
         }
 
+        applySkin(skin);
+    }
+
+    /**
+     * Steps to the skin after the current one, wrapping from the last back to the first, and
+     * saves it like changeBg() does.
+     */
+    public void showNextBg() {
+        applySkin((skinIndex + 1) % mLockScreenSkins.length);
+    }
+
+    /**
+     * Steps to the skin before the current one, wrapping from the first to the last, and saves it
+     * like changeBg() does.
+     */
+    public void showPreviousBg() {
+        applySkin((skinIndex + mLockScreenSkins.length - 1) % mLockScreenSkins.length);
+    }
+
+    private void applySkin(int skin) {
         skinIndex = skin;
         mScreenViewpager.setBackgroundResource(mLockScreenSkins[skinIndex]);
         // apply() writes asynchronously, so loadBg() on a later instance restores this choice.
@@ -134,7 +160,10 @@
         return mIsPreview;
     }
 
-    /** In preview the pages take no touch: a tap or swipe changes the skin instead. */
+    /**
+     * In preview the pages take no touch. A horizontal swipe steps to the next or previous skin,
+     * and a tap or mostly vertical swipe picks a random different skin instead.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mIsPreview || super.onInterceptTouchEvent(ev);
@@ -143,8 +172,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsPreview) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                changeBg();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // Swiping left brings in the next skin, as paging forward would.
+                        if (dx < 0) {
+                            showNextBg();
+                        } else {
+                            showPreviousBg();
+                        }
+                    } else {
+                        changeBg();
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
             // Returning true for ACTION_DOWN is what makes the later ACTION_UP reach this method,
             // so one gesture triggers exactly one changeBg().
@@ -173,8 +222,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of Back closes the preview. Back's key-down and all other keys go to
-        // the normal dispatch.
+        if (mIsPreview) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Both halves of the press are consumed so the pager never pages during preview.
+                // The release steps the skin in the same direction as a swipe would.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        showNextBg();
+                    } else {
+                        showPreviousBg();
+                    }
+                }
+                return true;
+            }
+        }
+        // Only the release of Back closes the preview. Back's key-down and all other keys apart
+        // from the preview arrow keys above go to the normal dispatch.
         if (mIsPreview && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
             removeSelfForPreview();
